The popularize list goes wrong when pulls overlap or a refresh fails. After a failed refresh the old rows stay on screen, but the next load-more fetches page 1 and throws them away. If two requests are out together, rows can appear twice, a page can be skipped, or a later page can replace the first. Paging should always continue from the rows on screen, whatever order pulls and failures come in. A refresh pulled during a load-more must still happen once that load finishes; a load-more pulled while anything is loading may simply be dropped.

The whole paging state of this screen is one integer, pageNo. The pull handlers read it to decide what to ask for, onRefresh sets it to 1 before asking, and returnPopularizeList reads it again to decide whether the reply replaces the list or extends it. That gives one field two meanings: the next page to load, and the page the arriving reply belongs to. They agree only while exactly one request is out and it succeeds.

The simplest failure needs no overlap at all. Say two pages of 10 rows are loaded, so pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. showErrorTip shows the message and leaves pageNo where it is, which is now 1, while the 20 old rows are still on screen. The next onLoad asks for page 1, and its reply finds pageNo equal to 1, clears the list and leaves 10 rows. Someone scrolling down for more loses half of what is there.

Overlap is worse. From the same start, onLoad sends page 3 and onRefresh then sets pageNo to 1 and sends page 1. If page 3 answers first, returnPopularizeList sees 1, clears the list, adds the page 3 rows and moves pageNo to 2. The page 1 reply then sees 2 and appends. The list now holds page 3 followed by page 1, page 2 is missing, and pageNo is back at 3, so page 3 is fetched again.

Two load-mores in a row also break it. Both send page 3, the first reply appends and moves pageNo to 4, the second appends the same rows and moves it to 5. Page 4 is never fetched. Whether PullListView lets a second pull through while the first is open still has to be checked, but the activity should not depend on the widget for its own bookkeeping.

The root difficulty is that returnPopularizeList receives only an Object and showErrorTip only a String. Neither says which page it answers. Carrying the page number through the callback would be the most direct cure, but that changes MyPopularizeContract and the presenter, which reaches well beyond this screen's own code. Without a page number in the reply, the only reliable way to know what it answers is to have a single request out at any time.

So I split the state. pageNo keeps one meaning, the page that follows the rows on screen, and moves only when a list reply is applied. A new requestedPage holds the page currently being fetched, or NO_REQUEST when nothing is out. The reply handler clears the list when requestedPage is FIRST_PAGE, and resets pageNo at that same moment, so the list and the counter change together. The existing pageNo++ then works as before for a page with rows.

A cheaper idea is to put the old pageNo back in showErrorTip after a failed refresh. That mends the first example but not the overlaps, because a late reply would still be judged by whatever the counter happens to hold. Another is to ignore every pull while a request is out. That is safe, but a user who pulls to refresh during a slow load-more would see the header close with nothing refreshed, which is misleading.

I therefore treat the two pulls differently. A load-more during any request is dropped, since either that very page is already coming or a refresh is about to change what comes next. A refresh during a page 1 request needs nothing of its own, because the coming reply already is the fresh first page. A refresh while a later page is on its way sets refreshPending and goes out as soon as that request is answered, whether by rows or by an error.

When a refresh is waiting, I still apply the load-more reply instead of throwing it away. It is a correct page 3 for the list it was asked for, and keeping it means that if the refresh then fails, the user has the extra rows and pageNo matches them. Replaying the overlap: page 3 is appended, the list has 30 rows and pageNo is 4, then page 1 is sent, and its reply leaves 10 rows with pageNo at 2.

The failed refresh also comes out right. requestedPage is 1 while the request is out, and pageNo stays 3 throughout. The error resets requestedPage only, so the next onLoad asks for page 3 and its reply is appended to the 20 rows. A refresh that succeeds but brings nothing still clears the list, as it does today, and leaves pageNo at 1.

The pull indicators have to follow the same rules. Today both callbacks call stopRefresh and stopLoadMore unconditionally. With a waiting refresh, stopRefresh would close the header just as the refresh is being sent, so the shared ending holds it back in that case and only closes the footer. The refresh's own answer then closes the header. A dropped load-more leaves its footer open only until the running request is answered, since that ending always calls stopLoadMore.

Order inside the helpers matters. requestedPage is set before the presenter is called, so a reply that arrives synchronously is still judged against the right page. Likewise refreshPending is cleared before the waiting refresh goes out. One thing to check in the presenter is that every request ends in one of the two callbacks; if it ever ended in neither, later pulls would wait behind it. The pull indicator would already hang today in that situation, so this is probably a safe assumption.

MineFragment opens this screen with a bare intent, and the first load still asks for page 1 after showLoading, so nothing changes for callers. Tests should use a presenter that records page numbers and lets the test answer by hand. They should pin down load-more after a failed refresh asking for page 3, two load-mores sending one request, and a refresh during page 3 sending page 1 only after the answer, both for rows and for an error. A refresh pulled during the first load should leave each row once.

@@ -1,8 +1,9 @@
 /*
  * Shows Popularize entries loaded from the presenter one page at a time. initView attaches the
  * empty view and the adapter, registers pull handlers and asks for page 1. Replies arrive through
- * returnPopularizeList or showErrorTip. pageNo is shared between the pull handlers and these
- * callbacks and names the next page to fetch.
+ * returnPopularizeList or showErrorTip. These callbacks do not say which page they answer, so only
+ * one request is out at a time and requestedPage remembers its page. pageNo names the page that
+ * follows the rows on screen.
  */
 package com.peldetro.rent.customer.module.distribution;
 
@@ -33,11 +34,26 @@
     PullListView lv_popularize;
     private MyPopularizeAdapter adapter;
     private List<Popularize> popularizeList;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. Only returnPopularizeList advances it, and only when a page comes back
-     * with rows.
+     * Value of requestedPage while no request is out.
      */
-    private int pageNo = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page that load-more asks for. Only returnPopularizeList changes it, together with
+     * popularizeList: it goes back to the first page when the list is cleared and advances when a
+     * page comes back with rows.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page of the request that still waits for its reply, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is on its way. The refresh is sent as
+     * soon as that page is answered.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -71,21 +87,16 @@
         lv_popularize.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. The reply then drops the old rows, because
-                // returnPopularizeList clears the list whenever pageNo is 1.
-                pageNo = 1;
-                mPresenter.getUserFirstLevelPage(context, pageNo);
+                refreshPopularize();
             }
 
             @Override
             public void onLoad() {
-                // Load-more uses pageNo as it stands, which already points past the last page that
-                // had rows.
-                mPresenter.getUserFirstLevelPage(context, pageNo);
+                loadMorePopularize();
             }
         });
         showLoading();
-        mPresenter.getUserFirstLevelPage(context, pageNo);
+        refreshPopularize();
     }
 
     @Override
@@ -97,10 +108,9 @@
     public void showErrorTip(String msg) {
         dismissLoading();
         ToastUtil.showShort(context, msg);
-        // pageNo is left unchanged, so the next pull asks for the same page again. Both pull
-        // states are closed.
-        lv_popularize.stopRefresh();
-        lv_popularize.stopLoadMore();
+        // pageNo and the rows are left unchanged, so load-more still continues after the last row
+        // on screen, even when it was a refresh that failed.
+        finishPopularizeRequest();
     }
 
     @Override
@@ -111,8 +121,10 @@
     @Override
     public void returnPopularizeList(Object object) {
         dismissLoading();
-        if (pageNo == 1) {
+        // The first page replaces the old rows, any later page is appended to them.
+        if (requestedPage == FIRST_PAGE) {
             popularizeList.clear();
+            pageNo = FIRST_PAGE;
         }
         Gson gson = new Gson();
         // Round-trips the untyped payload through JSON to turn it into List<Popularize>. A null
@@ -126,7 +138,50 @@
             popularizeList.addAll(popularizeLists);
         }
         adapter.notifyDataSetChanged();
-        lv_popularize.stopRefresh();
+        finishPopularizeRequest();
+    }
+
+    /**
+     * Asks for the first page again. A first page that is already on its way serves this refresh
+     * too. A later page is waited for, and the refresh follows it.
+     */
+    private void refreshPopularize() {
+        if (requestedPage == NO_REQUEST) {
+            requestPopularizePage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is out the pull is dropped,
+     * and the reply to that request closes the load-more state.
+     */
+    private void loadMorePopularize() {
+        if (requestedPage == NO_REQUEST) {
+            requestPopularizePage(pageNo);
+        }
+    }
+
+    private void requestPopularizePage(int page) {
+        // Set before the call, so that a reply arriving at once is matched to its page.
+        requestedPage = page;
+        mPresenter.getUserFirstLevelPage(context, page);
+    }
+
+    /**
+     * Ends the request that was just answered, with rows or with an error, and closes the pull
+     * states. A waiting refresh keeps its pull state open and is sent now.
+     */
+    private void finishPopularizeRequest() {
+        requestedPage = NO_REQUEST;
+        if (!refreshPending) {
+            lv_popularize.stopRefresh();
+        }
         lv_popularize.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPopularizePage(FIRST_PAGE);
+        }
     }
 }
